A capture rule carries no text meant for people. Its name and pattern are returned exactly as stored, and a rule whose name is empty or only spaces shows up as a blank entry. Nothing in the rule says in words whether the pattern is plain text or a regular expression, or whether the rule is switched off. Every screen that lists rules has to build that wording itself.

The rule should supply two things: a name that is never blank, and a short one-line description of what it matches and whether it is off. The stored name must stay exactly as it is for code that relies on it.

Today the only text the class offers is `getName()`, which returns the raw `name` field, and `toString()`, which is a debugging dump of all six fields in `CaptureRule(id=..., ...)` form. Neither suits display. The name is checked only for null. A rule saved with a name of "" or "   " passes every constructor. When it is listed, the row has no label and gives no clue which rule it is.

The same gap applies to how a rule matches. `isRegex` and `isEnabled` are bare booleans, and any screen that wants to say "regex" or "off" has to turn them into words on its own. The alias screens probably do this already, since they read `rule.pattern`, `rule.isRegex` and `rule.isEnabled` directly. The wording belongs with the rule so that every list describes a rule the same way.

I can't make `getName()` itself fall back or trim. The server line handler passes `rule.getName()` into a copied game line, and the capture engine logs `rule.name`. Both expect the stored value unchanged, and altering it would change what gets tagged on lines. Changing `toString()` is also wrong: it is diagnostic output, and a readable summary there would hide the id and sort order when debugging. So I add two new read-only methods alongside the existing ones and leave both of those untouched.

`getDisplayName()` trims the name and returns it if anything is left. Otherwise it returns the trimmed pattern, because for an unnamed rule the pattern is the most useful identification. If the pattern is blank too, it returns a fixed "Untitled rule" label. Trimming only affects what is shown; the stored `name` keeps its spaces.

`getSummary()` produces one line. It starts with "Regex: " or "Text: " depending on `isRegex`, followed by the pattern. An empty pattern is shown as "(empty pattern)" so the line never ends in a dangling colon, and " (off)" is appended when `isEnabled` is false. Long regular expressions would overflow a list row, so a pattern longer than `SUMMARY_PATTERN_LIMIT` (40) is cut to 39 characters plus a single ellipsis character, giving exactly 40. If the cut would leave a lone high surrogate at the end, I step back one character so an emoji or other astral character is never split in half.

The labels and the limit are private constants placed next to the fields, so they can be adjusted in one spot. They are compile-time constants, so they have no effect on the order in which the `Companion` and `$serializer` statics are set up.

Some examples. A rule with name "  Death  ", pattern "You die" and isRegex false: `getName()` still gives "  Death  ", `getDisplayName()` gives "Death", and `getSummary()` gives "Text: You die". The same rule passed through `copy` with mask 0x2F and isEnabled false summarises as "Text: You die (off)". A rule with name "", pattern "^HP: (\\d+)" and isRegex true currently has no usable label. Under the new lines its display name is "^HP: (\\d+)" and its summary is "Regex: ^HP: (\\d+)". Fifty 'a' characters as a pattern summarise as "Text: " followed by 39 'a' and the ellipsis. A pattern of exactly 40 characters is shown in full.

Nothing changes in serialization, the constructors, `copy`, equality or any existing accessor, so saved rule JSON and every current caller behave as before. The header comment gains a sentence describing the new display text. Tests should cover: a blank and a whitespace-only name falling back to the pattern, then to "Untitled rule" when both are blank; the 40 versus 41 character boundary of the summary; a surrogate pair sitting across the cut; the "(empty pattern)" case; and the " (off)" suffix appearing only when `isEnabled` is false. They should also check that `getName()` still returns the untrimmed name.

@@ -4,7 +4,9 @@
  * generates an id and switches the rule on, by a mask-driven copy, or by the nested $serializer.
  * The deserialize loop tracks the fields it saw in a bitmask, and the seenMask constructor fills
  * in the rest with the same defaults that serialize omits. Field index n, bit 1 << n, the copy
- * mask and childSerializers order all correspond.
+ * mask and childSerializers order all correspond. For screens it also gives a display name that
+ * is never blank and a one-line summary of what the rule matches; the stored fields stay as they
+ * were saved.
  */
 package com.nordelin.client.data;
 
@@ -34,6 +36,13 @@
     public final boolean isRegex;
     public final boolean isEnabled;
     public final int sortOrder;
+
+    // Labels shown in place of a rule's own text when that text is blank or the rule is off.
+    private static final String UNTITLED_LABEL = "Untitled rule";
+    private static final String EMPTY_PATTERN_LABEL = "(empty pattern)";
+    private static final String DISABLED_SUFFIX = " (off)";
+    // Longest pattern a summary shows, ellipsis included, before it is cut short.
+    private static final int SUMMARY_PATTERN_LIMIT = 40;
 
     /**
      * Used by the generated serializer; bit n of seenMask is set for each field n
@@ -103,6 +112,19 @@
         return name;
     }
 
+    /**
+     * The name as the screens show it: trimmed, and falling back to the pattern and then to a
+     * fixed label when the name is blank, so a rule never appears as an empty row.
+     */
+    public final String getDisplayName() {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedPattern = pattern.trim();
+        return trimmedPattern.isEmpty() ? UNTITLED_LABEL : trimmedPattern;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -138,6 +160,24 @@
     public final String toString() {
         return "CaptureRule(id=" + id + ", name=" + name + ", pattern=" + pattern
                 + ", isRegex=" + isRegex + ", isEnabled=" + isEnabled + ", sortOrder=" + sortOrder + ")";
+    }
+
+    /**
+     * One line for screens describing what the rule matches, such as "Text: You die" or
+     * "Regex: ^HP", with a long pattern shortened to SUMMARY_PATTERN_LIMIT characters and
+     * " (off)" appended when the rule is disabled. toString stays the debugging form.
+     */
+    public final String getSummary() {
+        String shown = pattern.isEmpty() ? EMPTY_PATTERN_LABEL : pattern;
+        if (shown.length() > SUMMARY_PATTERN_LIMIT) {
+            int cut = SUMMARY_PATTERN_LIMIT - 1;
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut) + "\u2026";
+        }
+        String label = (isRegex ? "Regex: " : "Text: ") + shown;
+        return isEnabled ? label : label + DISABLED_SUFFIX;
     }
 
     public static final class Companion {
